Removing WindowsUsers has fewer controls than every other operation on this DAO. An update can ask for a lock first and records who made it, and lock and unlock work on a single user or on all users matching a filter. Removal takes only an Identifier or a key. It cannot ask for a lock, cannot name who removed the user, and cannot apply to a filter. Callers who clean up many users have to query the headers and remove them one at a time. Removal should offer the same controls as the other operations.

The interface defines the full set of persistence operations for WindowsUser objects. Most operations come in three forms: by Identifier, by WindowsUserKey, and for a set of objects selected by a QueryFilter. Loading has all three (loadWindowsUser twice, loadWindowsUsers once). Locking and unlocking have all three too. The filter variants of lock and unlock take owner, comment, an int array of options and a List of results. Removal stops at the first two forms. Both removeWindowsUser methods take a single argument and nothing else.

The single-object removals also lack parameters that the neighbouring operations treat as normal. updateWindowsUser takes a userLock flag, the updater's name and a lock comment. lockWindowsUser and unlockWindowsUser take an owner and a comment. createWindowsUser takes the creator's name. A removal, the most destructive of these, can neither ask for the object to be locked first nor say who is doing it. From the signatures alone, an implementation has no way to learn either fact from the caller.

Today a caller who wants to delete every WindowsUser matching a filter has one option. It calls queryWindowsUsers(filter, startkey, maxrows), walks the DAOHeaderIterator, and calls removeWindowsUser with a key per row. That pages through results with its own startkey bookkeeping, makes one round trip per object, and collects no per-object outcome. By contrast, lockWindowsUsers(filter, owner, comment, options, results) does the whole set in one call and fills a results list. Removal should have the same shape.

I want one coherent addition: removal with the same controls as the other operations. There are two parts. The first is an overload of removeWindowsUser for each addressing style, taking userLock, the remover's name and a lock comment. The second is a removeWindowsUsers(QueryFilter filter, String remover, String comment, int[] options, List results) that mirrors the filter-based lock and unlock. Both parts answer the same gap, so they belong together.

For the single-object overloads, I follow updateWindowsUser rather than lockWindowsUser. The update signature already pairs a userLock flag with a person's name and a lockComment, and that is the combination a removal needs: a switch for locking first, plus a name and a comment to go with it. The parameter order is the same except that checkIntegrity is left out: the object reference, then boolean userLock, then the name, then the comment. The name is called remover, as update uses updater and create uses creator. The throws clause copies the existing removeWindowsUser: DAONotFoundException, DAOLockingException, DAOIntegrityException and DAOTransportException. The failures are the same kind, and adding a lock request makes DAOLockingException more relevant, not less.

For the filter form, I follow lockWindowsUsers and unlockWindowsUsers exactly: QueryFilter, two Strings, int[] options, List results. The throws clause is DAOLockingException, DAOIntegrityException and DAOTransportException, with no DAONotFoundException, as in those two methods. A filter that matches nothing is not a "not found" condition for a set operation. I keep the raw List and the four-space indentation of those declarations so the new method reads as their sibling. I considered having the filter removal return a DAOObjectIterator, as loadWindowsUsers does. Removal produces no objects to hand back, and the results-list pattern already exists for set operations that change state, so I stay with it.

I document options and results by reference to lockWindowsUsers rather than inventing a meaning for them. The existing javadoc gives only the filter parameter for the bulk lock and unlock. Whatever the implementations do with those arrays and lists, the bulk removal should do the same, and saying so keeps one meaning for the convention.

The existing one-argument removeWindowsUser methods stay exactly as they are. Callers using them keep compiling and keep their behaviour. I only add a sentence to each javadoc saying that this variant neither requests a lock nor names a remover, and pointing to the overload that does. That sentence describes the signature, so it is true whatever the implementations do.

The class comment at the top lists which operations are overloaded for Identifier and WindowsUserKey. It also says multi-object access goes through a QueryFilter as objects or headers. After this change, remove is overloaded in two ways and QueryFilter also drives removal, so I extend that comment to mention the attributed removal and the filter-based removal. That keeps it from going stale.

Overload resolution needs a check. The new removeWindowsUser overloads differ from the old ones by arity, so removeWindowsUser(id) still binds to the one-argument Identifier method. removeWindowsUser(key, true, "ops", "cleanup") binds to the new WindowsUserKey overload. A literal null first argument, as in removeWindowsUser(null, false, "ops", "x"), is ambiguous between the Identifier and WindowsUserKey overloads. That is already true of the existing removeWindowsUser(null), loadWindowsUser(null, ...) and lockWindowsUser(null, ...), so I add no new hazard.

Two examples show the difference. Under the present interface, removeWindowsUser(key, true, "ops", "retire account") does not compile, because no four-argument removeWindowsUser exists. The only legal call is removeWindowsUser(key), which carries neither the name "ops" nor the lock request. With the new declarations the call compiles and hands both to the implementation. Similarly, removeWindowsUsers(filter, "ops", "retire", options, results) has no counterpart today, and the caller must loop over queryWindowsUsers pages. Afterwards it is one call whose outcomes land in results, the same way lockWindowsUsers reports them.

This is an interface without default methods, and the code is written in a pre-generics style. Every class that implements WindowsUserDAO therefore has to provide the three new methods before it compiles again. The implementations behind ModelDAOFactory.createWindowsUserDAO probably number at least one per data store. They still have to be checked and given real bodies, not stubs that ignore userLock or the remover. The factory method's return type and the names it relies on do not change.

A test should pin down several things against an implementation. The four-argument removals with userLock true fail with DAOLockingException when someone else holds the lock, and succeed otherwise. The remover name reaches wherever the implementation records authorship. The one-argument removals behave as before. The bulk removal removes exactly the objects the same QueryFilter would return from queryWindowsUsers. It fills results in the same way lockWindowsUsers does for the same filter and options. A filter matching nothing leaves the store untouched without throwing DAONotFoundException.

@@ -3,9 +3,12 @@
  * implementation; no logic lives here. Each WindowsUser can be reached either by the Identifier
  * that createWindowsUser produces or by a WindowsUserKey, and remove, load, lock and unlock are
  * overloaded for both. Updates carry userLock and checkIntegrity flags plus the updater and lock
- * comment strings, and loads carry userLock, loadv and comment. Multi-object access goes through a
- * QueryFilter, either as full objects in a DAOObjectIterator or as headers in a DAOHeaderIterator,
- * starting from startkey and capped by maxrows.
+ * comment strings, and loads carry userLock, loadv and comment. Removal comes in a plain form and
+ * in an attributed form that carries userLock plus the remover and lock comment strings, like an
+ * update does. Multi-object access goes through a QueryFilter, either as full objects in a
+ * DAOObjectIterator or as headers in a DAOHeaderIterator, starting from startkey and capped by
+ * maxrows. The same QueryFilter also drives bulk locking, unlocking and removal, each reporting
+ * its per-object outcome into a results list.
  */
 package com.ibm.tws.dao.model;
 
@@ -57,6 +60,8 @@
 
 	/**
 	 * Removes an existing WindowsUser from the data store.
+	 * This variant neither requests a lock nor names the remover; use
+	 * {@link #removeWindowsUser(Identifier, boolean, String, String)} for that.
 	 * @param id Identifier of the WindowsUser.
 	 */
 	public void removeWindowsUser(Identifier id)
@@ -64,9 +69,37 @@
 
 	/**
 	 * Removes an existing WindowsUser from the data store.
+	 * This variant neither requests a lock nor names the remover; use
+	 * {@link #removeWindowsUser(WindowsUserKey, boolean, String, String)} for that.
 	 * @param key Key of the WindowsUser.
 	 */
 	public void removeWindowsUser(WindowsUserKey key)
+			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes an existing WindowsUser from the data store on behalf of a named remover.
+	 * @param id Identifier of the WindowsUser.
+	 * @param userLock Indication whether the WindowsUser must be locked before it is removed.
+	 * @param remover Remover's name.
+	 * @param lockComment Comment to be put in the WindowsUser lock.
+	 */
+	public void removeWindowsUser(Identifier id,
+							boolean userLock,
+							String remover,
+							String lockComment)
+			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes an existing WindowsUser from the data store on behalf of a named remover.
+	 * @param key Key of the WindowsUser.
+	 * @param userLock Indication whether the WindowsUser must be locked before it is removed.
+	 * @param remover Remover's name.
+	 * @param lockComment Comment to be put in the WindowsUser lock.
+	 */
+	public void removeWindowsUser(WindowsUserKey key,
+							boolean userLock,
+							String remover,
+							String lockComment)
 			throws DAONotFoundException, DAOLockingException, DAOIntegrityException, DAOTransportException;
 
 	/**
@@ -167,4 +200,17 @@
 	 */
     public void unlockWindowsUsers(QueryFilter filter, String owner, String comment, int[] options, List results)
             throws DAOLockingException, DAOIntegrityException, DAOTransportException;
+
+	/**
+	 * Removes existing WindowsUsers from the data store.
+	 * All WindowsUsers matching the filter are removed in one operation instead of
+	 * being queried and removed one by one.
+	 * @param filter Restriction filter.
+	 * @param remover Remover's name.
+	 * @param comment Comment to be put in the lock of each removed WindowsUser.
+	 * @param options Options controlling the operation, interpreted as for lockWindowsUsers.
+	 * @param results List receiving the per-object outcome, filled as for lockWindowsUsers.
+	 */
+    public void removeWindowsUsers(QueryFilter filter, String remover, String comment, int[] options, List results)
+            throws DAOLockingException, DAOIntegrityException, DAOTransportException;
 }
